A stop request in GameServices is only queued for a later frame, and nothing tracks that it is waiting. Two stops in quick succession therefore both run: the scene is torn down and view 516 entered twice. A load that arrives after a stop switches to view 501 at once, then the leftover stop drags the game back to 516. Only the most recent request should take effect: repeated stops should cause one teardown and one switch, and a load should cancel any waiting stop. Single stops and loads must behave as they do today.

The trouble starts with the difference in timing between the two methods. stop looks at the scene, decides which case applies and hands the work to Gdx.app.postRunnable, so the disposal and the switch to view 516 happen on a later pass of the application loop. load does all its work on the spot and ends in view 501. Nothing links the two, and nothing links one stop to the next. Once a runnable is posted, it runs whatever has been asked for since.

The repeated stop is the simplest case to follow. Say GameManager.currentCanvas has id 500, the current gameplay screen has id 400, and LoadingScreen.progress stands at 40. Two stop calls before the queue drains both see the same canvas, so both post. The first runnable clears the global, disposes the canvas, enters view 516 and passes 40 to LoadingScreenView. The second reads the global again. If it is still null, it prints WEW, asks for a garbage collection and enters 516 a second time.

There is a worse version of that second run. If entering view 516 installs a fresh canvas in the global, which I still have to check in GameController, the second runnable picks up that new canvas and disposes it, and the player's new view is destroyed right after it appears. The branch for a missing canvas has the same weakness: two calls dispose GameController.viewState twice, and the second time it may well be the state that the first switch has just created.

The mixed case needs no assumption about canvases. Call stop and then load with the same canvas. load disposes it, sets the progress to 0, clears the caches and enters view 501. On the next pass the waiting runnable enters view 516. The caller's last word was load, yet the game ends up in the stop view. With the new code the runnable finds that it has been cancelled, and the game stays in 501.

The rule I want is that the newest request wins. I keep one slot, pendingStop, holding the teardown that is waiting to run. postStop puts the new teardown in the slot and posts a small wrapper around it. When the wrapper runs, it starts the teardown only if that same object is still in the slot. A later stop replaces the object, and load sets the slot to null, so an outdated wrapper falls through without touching the scene.

A plain boolean that ignores a stop while another is waiting is the obvious smaller answer, and I decide against it. The two branches do different work: one disposes the canvas, the other the view state and the caches. If the canvas disappears between two stops, the first request was chosen for a scene that no longer exists, and the second reflects what is there now. Keeping the later one means that the branch that runs was picked from the freshest look at the state. A boolean also gives load no clean way to withdraw one request and still let a later stop through.

Posting load as well, so that everything goes through one queue in order, is the other candidate. It would not solve the problem alone, because a queued stop followed by a queued load would still perform both switches. It would also change when load takes effect: a caller that reads the view straight after load returns would find the old one. load stays immediate, and the only new thing it does first is to empty the slot.

The comparison in the wrapper is by identity, so each request has to be its own object. The anonymous Runnable created in each branch guarantees that, since every evaluation of new gives a new instance. I would not turn these into lambdas without care: a lambda that captures nothing may be one shared instance, and then an outdated wrapper would recognise the newer request as its own and run it early. The wrapper that follows would find the slot empty, so there would still be one teardown, but the reasoning would be harder to trust.

The slot is emptied before the teardown starts, not after. If changeView leads to another stop, that stop is a new request and must be queued in its own right. Clearing afterwards would wipe it out. It also means that a teardown that throws leaves no stale entry behind. The slot is an AtomicReference because the bridge may be called from a platform thread while the queue drains on the application thread. That makes the handover safe; it does not make load safe to run beside a teardown already under way, and I claim no more than that.

The slot is static. The canvas, the view state and the progress it guards are all reached through static members, so two bridge objects would be acting on the same scene. A slot per instance would let a stop on one of them survive a load on the other, which is the very fault I am removing.

The disposal code is written out twice today: both methods take the canvas off the global before disposing it, and both print a cache failure and carry on. I move each into a helper so that the two paths cannot drift. disposeCurrentCanvas reports whether there was a canvas, which lets the stop path keep its WEW message for the empty case while load ignores the answer. The view numbers get names too, and getMax shares the one load uses, because the comment on load already promises that they match.

Several things deliberately stay put. A stop on a canvas with another id, or with a screen that does not match, still does nothing, and that includes leaving a waiting stop alone. The cast to LoadingScreen stays ahead of the posting, so a mismatched screen still fails before anything is queued. The garbage collection still comes before the switch, and the progress is still handed over after it, since the new view may reset it on entry.

Cancelling a stop from the branch without a canvas means that its disposal of the view state never happens. I accept that: load on its own does not dispose the view state either, so stop followed by load now leaves exactly what load alone leaves. Letting the leftover disposal run would be worse, since by then the view state is probably the one that belongs to view 501.

A test needs a fake application whose postRunnable collects runnables so that it can drain them by hand. Two stops and one drain should give one canvas disposal and one switch to 516. stop, load, drain should end in 501 with no visit to 516, while load, stop, drain should end in 516 where a canvas is absent after the load. A stop issued during the drain should still be queued and run on the next one. A single stop with progress at 40 should still carry 40 across, and a cache failure should not prevent the switch on either path.

@@ -32,8 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameServices implements PlatformBridge {
+   // The views that stop and load switch to. getMax reports the load view as well.
+   private static final int STOP_VIEW = 516;
+   private static final int LOAD_VIEW = 501;
+
+   // The teardown that stop has queued and that has not run yet, or null. It is static because the
+   // canvas and the view it acts on are global too. A newer stop replaces it and load clears it,
+   // so only the latest request reaches the scene.
+   private static final AtomicReference<Runnable> pendingStop = new AtomicReference<Runnable>();
+
    @Override
    public void start() {
    }
@@ -52,7 +62,9 @@
     * and a switch to view 516 are posted. If the canvas has any other id, or that screen does not
     * match, nothing happens. If there is no canvas, the GameController view state and the caches
     * are disposed and view 516 is posted. All work is posted with Gdx.app.postRunnable, so it runs
-    * on a later frame of the application loop.
+    * on a later frame of the application loop. Work that is still waiting is dropped when another
+    * stop posts its own or when load is called, so a burst of calls causes one teardown and one
+    * switch.
     */
    @Override
    public void stop() {
@@ -65,24 +77,17 @@
             if (currentScreen != null && currentScreen.screenId == 400) {
 
                LoadingScreen loadingScreen = (LoadingScreen) currentScreen;
-               Gdx.app.postRunnable(new Runnable() {
+               postStop(new Runnable() {
                   @Override
                   public void run() {
                      // The canvas is read again when the runnable runs, since the global may have
                      // changed after posting.
-                     SceneManager canvas = GameManager.currentCanvas;
-
-                     // The global is cleared before dispose, so while and after disposal
-                     // GameManager.currentCanvas no longer points at the scene being torn down.
-                     GameManager.currentCanvas = null;
-                     if (canvas != null) {
-                        canvas.dispose();
-                     } else {
+                     if (!disposeCurrentCanvas()) {
                         System.out.println("WEW");
                      }
 
                      System.gc();
-                     GameController.changeView(516);
+                     GameController.changeView(STOP_VIEW);
                      // The loading progress from the LoadingScreen carries over into the new view,
                      // so the bar does not restart at zero.
                      LoadingScreenView.setProgress(LoadingScreen.progress);
@@ -91,7 +96,7 @@
             }
          }
       } else {
-         Gdx.app.postRunnable(new Runnable() {
+         postStop(new Runnable() {
             @Override
             public void run() {
                SceneManager currentViewState = GameController.viewState;
@@ -99,16 +104,54 @@
                   currentViewState.dispose();
                }
 
-               try {
-                  // A failure while disposing caches is printed and the view change still happens.
-                  ResourceCache.disposeCaches();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               GameController.changeView(516);
+               disposeCaches();
+               GameController.changeView(STOP_VIEW);
             }
          });
+      }
+   }
+
+   /**
+    * Queues a teardown in place of any that is still waiting. The wrapper of a replaced teardown
+    * stays in the application queue, finds that its teardown is no longer pending and does
+    * nothing. Each call must pass a new object, since pending work is recognised by identity.
+    */
+   private static void postStop(final Runnable teardown) {
+      pendingStop.set(teardown);
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            // The slot is emptied before the work starts, so a stop requested while the view is
+            // changing is queued as a new one.
+            if (pendingStop.compareAndSet(teardown, null)) {
+               teardown.run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Disposes the current canvas and returns whether there was one.
+    */
+   private static boolean disposeCurrentCanvas() {
+      SceneManager canvas = GameManager.currentCanvas;
+
+      // The global is cleared before dispose, so while and after disposal
+      // GameManager.currentCanvas no longer points at the scene being torn down.
+      GameManager.currentCanvas = null;
+      if (canvas == null) {
+         return false;
+      }
+      canvas.dispose();
+      return true;
+   }
+
+   private static void disposeCaches() {
+      try {
+         // A failure while disposing caches is printed and the view change still happens.
+         ResourceCache.disposeCaches();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -194,24 +237,18 @@
    /**
     * Takes the current canvas off the global before disposing it, as stop does, and resets loading
     * progress to 0. It then disposes the caches, printing any failure, and switches to view 501,
-    * the same number getMax returns.
+    * the same number getMax returns. All of this happens during the call, and a stop that is still
+    * waiting is cancelled first.
     */
    @Override
    public void load() {
-      SceneManager currentCanvas = GameManager.currentCanvas;
-
-      GameManager.currentCanvas = null;
-      if (currentCanvas != null) {
-         currentCanvas.dispose();
-      }
+      // A waiting stop would otherwise run on a later frame and replace the view set here.
+      pendingStop.set(null);
+
+      disposeCurrentCanvas();
       LoadingScreenView.setProgress(0);
-      try {
-         ResourceCache.disposeCaches();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      GameController.changeView(501);
+      disposeCaches();
+      GameController.changeView(LOAD_VIEW);
    }
 
    @Override
@@ -306,7 +343,7 @@
 
    @Override
    public int getMax() {
-      return 501;
+      return LOAD_VIEW;
    }
 
    @Override
